The device list offered in the settings screen only ever grows. Every scan adds to the same set, and nothing is ever taken out, so a device that has since been unpaired, or a BLE device that went out of range long ago, stays selectable for as long as the screen lives. Each new scan should show a fresh picture: the currently bonded devices plus whatever the current scan finds. Results that trickle in after the scan has been stopped should no longer be added or reported. The rest of the scanner's behaviour should stay as it is.

Right now paired devices and BLE finds go into one `HashSet` called `devices`. The field comment is frank about it: the set is never cleared, and repeated `start` calls only add to it. `start` puts the result of `getPairedDevices()` into that set with `addAll`, and `addDevice` puts each scanner find into it. `getDevices()` copies the set into an `ImmutableSet`. So the list a user sees is every device seen since the `DeviceScanner` was built, not the current state.

That causes two kinds of staleness. A device that was bonded at the first `start` and is unbonded before the second still passes through `getDevices()`, even though `adapter.getBondedDevices()` no longer returns it. A device found over BLE during one scan is also still listed after a later scan where it was never seen. The settings screen builds its list from `getDevices()` and calls `start(5000)`, so a user can pick a device that is no longer there. The likely result is an RFCOMM connect attempt that can only fail.

There is a third, smaller problem. `addDevice` has no idea whether a scan is running. After `stop()` calls `bleScanner.stop()`, a report that was already in flight still lands in the set and is still passed to `onDeviceFound`. Listener callbacks then arrive after the screen has asked the scanner to stop.

The obvious fix is to call `devices.clear()` at the top of `start`, but that is a poor fit. It drops paired and scanned entries together and then refills them in one step, and it hides the fact that the two sources have different lifetimes. The paired list is a snapshot of the adapter's bond state, so it should be replaced as a whole. The scanned list belongs to one scan run. Keeping them in two fields says this directly.

So I split the state. `pairedDevices` is an `ImmutableSet` that `start` replaces with a fresh `getPairedDevices()` result. `scannedDevices` is a final `HashSet` that `start` clears and `addDevice` fills. `getDevices()` now builds its snapshot from both with `ImmutableSet.builder()`. The builder's de-duplication by `DexDevice` equality works the way the shared `HashSet` did before, so a device that is both bonded and found over BLE still appears once. `getPairedDevices()` already returns either `ImmutableSet.of()` or the result of `FluentIterable.toSet()`, which are both `ImmutableSet`, so I narrow its declared return type to match the field. That method is private, so no caller is affected.

For late results I add a `scanning` flag. `start` sets it to true and `stop()` sets it to false. `addDevice` drops a find while the flag is false, and in that case it neither stores the find nor notifies the listener. I set the flag to true before `bleScanner.startScan(timeout)` runs, so a find that arrives very soon after the scan begins is not lost.

`onScanStopped` does not touch the flag, and that is deliberate. If `start` is called while an earlier scan is still running, the scanner may report the end of the old run after the new one has begun. Clearing the flag there would silently discard every find of the new scan. When a scan ends by its own timeout, the flag simply stays true. That is harmless, because a scanner that has stopped probably reports nothing more, and the next `start` resets everything anyway.

Once `start` clears a set that `addDevice` writes to, thread safety can no longer be ignored. BLE scan callbacks on Android probably arrive on a binder or main-looper thread, while `getDevices()` and `start` are called from the activity. The old code had the same unsynchronized `HashSet`, but it only ever grew. A clear racing an add, or a copy racing either one, is a more likely way to get a corrupted iteration. I therefore guard the shared fields with `synchronized (this)` in `addDevice`, `start` and `stop`, and make `getDevices()` a synchronized method.

The listener call in `addDevice` stays outside the lock. The listener is the activity, and it will probably turn straight back and call `getDevices()`. It should not be running UI code while holding the scanner's monitor. `getPairedDevices()` also runs before the lock is taken in `start`, because querying the adapter has nothing to do with the shared sets.

Here is a concrete case. Suppose bonded devices A and B pass `SppDeviceFilter`, and the first scan finds C. After the first `start`, both versions return {A, B, C} from `getDevices()`. The user then unbonds B, C is switched off, and the screen calls `start(5000)` again. At that moment the present code still returns {A, B, C}. The new code returns {A} until C is heard from again, and C is back in the set as soon as the scanner reports it.

A second case covers late results. After `stop()`, the scanner delivers one more report for D. Today D goes into the set and the listener's `onDeviceFound` fires. With the change, `scanning` is false, so D is dropped and the listener hears nothing.

Much of the caller-visible behaviour stays the same. Paired devices still join without an `onDeviceFound` call, and only BLE finds are forwarded. `onScanStarted` and `onScanStopped` are still forwarded unchanged, and `getDevices()` still returns an `ImmutableSet` snapshot. `SPP_UUID`, `containsIgnoreCase`, `setListener`, `setEnabled` and `isEnabled` are untouched, so the socket connector, the filters and the activity compile and behave as before. The one real difference is the one asked for: entries no longer outlive the scan that produced them.

I also rewrite the class header and the field comments, because the old wording says the set is shared and never cleared. The `start` comment grows to say that paired devices are reloaded and old finds are dropped, while keeping the note about which finds reach the listener.

A test should pin down several things. A second `start` drops a scanned device that is not reported again. A device that leaves the bonded set disappears after the next `start`. A find delivered after `stop()` neither shows up in `getDevices()` nor reaches the listener's `onDeviceFound`. A device that is both bonded and found over BLE appears exactly once in the snapshot. Finally, an `onScanStopped` that arrives after a new `start` must not suppress the finds of that new scan.

@@ -1,8 +1,10 @@
 /*
- * Collects devices from two sources into one set. The first is bonded devices that pass
- * SppDeviceFilter, mapped to DexDevice. The second is whatever the BleScanner it registers with
- * reports. Only scanner finds and scan start and stop are forwarded to the optional listener.
- * getDevices returns an immutable snapshot.
+ * Collects devices from two sources. The first is bonded devices that pass SppDeviceFilter,
+ * mapped to DexDevice and reloaded on every start. The second is whatever the BleScanner it
+ * registers with reports during the current scan. Each start discards the previous scan's
+ * results, and finds that arrive after stop are ignored. Only scanner finds and scan start and
+ * stop are forwarded to the optional listener. getDevices returns an immutable snapshot of both
+ * sources.
  */
 package by.garvobex.ble;
 
@@ -33,10 +35,20 @@
     private final BluetoothAdapter adapter;
     private final BleScanner bleScanner;
     /**
-     * Paired and scanned devices share this set, with duplicates decided by DexDevice equality; it
-     * is never cleared, so repeated start calls only add.
+     * Bonded devices as of the last start; replaced as a whole so that devices unpaired since then
+     * drop out.
      */
-    private Set devices;
+    private ImmutableSet pairedDevices;
+    /**
+     * Devices reported by the BLE scanner since the last start, with duplicates decided by
+     * DexDevice equality; cleared whenever a new scan starts.
+     */
+    private final Set scannedDevices;
+    /**
+     * True from start until stop; finds reported outside that window are stale and dropped. A
+     * stop report from the scanner leaves it alone, since it may belong to an earlier scan.
+     */
+    private boolean scanning;
     private boolean enabled;
     /**
      * Package-level listener, distinct from the scan.ScanListener this class implements; may be
@@ -45,7 +57,8 @@
     private by.garvobex.ble.ScanListener listener;
 
     public DeviceScanner() {
-        devices = new HashSet();
+        pairedDevices = ImmutableSet.of();
+        scannedDevices = new HashSet();
         enabled = true;
         adapter = BluetoothAdapter.getDefaultAdapter();
         bleScanner = BleScanner.create();
@@ -53,7 +66,13 @@
     }
 
     private void addDevice(DexDevice device) {
-        devices.add(device);
+        synchronized (this) {
+            if (!scanning) {
+                return;
+            }
+            scannedDevices.add(device);
+        }
+        // The listener is called outside the lock, as it will likely read getDevices right away.
         if (listener != null) {
             listener.onDeviceFound(device);
         }
@@ -70,7 +89,7 @@
         return text.toLowerCase().contains(part.toLowerCase());
     }
 
-    private Set getPairedDevices() {
+    private ImmutableSet getPairedDevices() {
         Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
         // With no bonded set available, an empty ImmutableSet.of() is used in its place.
         if (bondedDevices == null) {
@@ -83,13 +102,22 @@
     }
 
     public void stop() {
+        synchronized (this) {
+            scanning = false;
+        }
         bleScanner.stop();
     }
 
     public void start(int timeout) {
-        // Paired devices join the set without an onDeviceFound call; only BLE finds reach the
-        // listener.
-        devices.addAll(getPairedDevices());
+        // Paired devices are reloaded and the previous scan's finds are dropped, so a device that
+        // was unpaired or went out of range since the last start no longer shows up. Paired
+        // devices still join without an onDeviceFound call; only BLE finds reach the listener.
+        ImmutableSet paired = getPairedDevices();
+        synchronized (this) {
+            pairedDevices = paired;
+            scannedDevices.clear();
+            scanning = true;
+        }
         bleScanner.startScan(timeout);
     }
 
@@ -106,8 +134,12 @@
         this.enabled = enabled;
     }
 
-    public ImmutableSet getDevices() {
-        return ImmutableSet.copyOf(devices);
+    public synchronized ImmutableSet getDevices() {
+        // A device that is both bonded and found by the scan appears once, by DexDevice equality.
+        return ImmutableSet.builder()
+                .addAll(pairedDevices)
+                .addAll(scannedDevices)
+                .build();
     }
 
     public boolean isEnabled() {
